The PDF link test taps each link at a centre point worked out by hand, while the link's rectangle in page units lives only in the comment above the tap. The page width is repeated as a bare 612 on every tap, and the "nothing was started" check is spelled out in full each time. If a rectangle is corrected in the comment, the tap can quietly miss the link. Each tap should be written from the link's rectangle itself, so the comment and the tapped point cannot disagree. Every existing check must stay as strict as it is.

The test opens the sample PDF article and taps three links in order through `PdfRun.tapPage`. Each call passes the page view, the literal 612 and a point. Every point is the midpoint of a rectangle written only in the comment above it: 316,40 - 535,110 becomes 425,75, 76,40 - 296,110 becomes 186,75, and 316,680 - 535,750 becomes 425,715. The arithmetic is done by hand, and nothing ties the numbers in the call to the numbers in the comment.

That is the weakness. The rectangle is the fact that matters, because it is where the link sits in the file. The centre is derived from it. If someone adjusts a rectangle after the sample PDF changes and forgets to redo the midpoint, the tap lands beside the link. The assertions would then fail in a misleading way, for example "page 1 scrolled off", instead of pointing at a wrong coordinate. The 612 is also repeated three times with no name. It is probably the page width in page units that `tapPage` uses to scale the point onto the view.

I want each tap to read as "tap this link", given by its rectangle in page units, with the centre computed in one place. A small private helper taking left, top, right and bottom does this by calling `PdfRun.tapPage(page, PAGE_WIDTH, (left + right) / 2, (top + bottom) / 2)`. The width becomes a named constant next to the class, with a comment saying the link rectangles are in the same units. The rectangle moves out of the comment and into the call, so the comment now only says which link is tapped and what should happen.

Integer division must reproduce today's points exactly, or the refactor would change the test. For "About (web)", (316 + 535) / 2 is 851 / 2, which truncates to 425, and (40 + 110) / 2 is 75. Today's call passes 425 and 75. For "Next page", (76 + 296) / 2 is 186 and the y is again 75. For "Back to page 1", x is 425 and (680 + 750) / 2 is 715. So every tap hits the same point as now. All the arguments are still ints, so whatever `tapPage` does with them is unchanged.

I considered putting the centre calculation in `PdfRun` itself. That class serves other tests, and this task belongs to this file alone, so a private helper here fits better. I also considered writing the centres as expressions inline, such as `(316 + 535) / 2`. That would still repeat the width and the halving in every call. The helper removes both.

The second duplication is `assertNull(shadowOf(activity).getNextStartedActivity())`, which appears after each of the two in-document links. It becomes a helper whose name states the intent: no activity, the browser included, was started by the last tap. It keeps the same `assertNull` on the same Robolectric call, so the check is exactly as strict as before. The existing comment about Robolectric removing the started intent still holds, because the helper consumes it the same way. I keep the order in the last block: the top of page 1 is checked first, then that nothing was started. I leave the browser intent checks inline because they appear once and carry the URL that makes the test meaningful.

Nothing outside the test depends on these private members. The `assertNull` and `shadowOf` imports are still used, now from the helper, so no import changes. The tap sequence is unchanged, and so are the assertions on `PdfRun.top`, the quarter-window bound for page 2 and the URL extra. The test therefore pins down the same behaviour: a web link opens `InAppBrowserActivity` without scrolling, "Next page" scrolls page 2 into the top quarter of the window, and "Back to page 1" returns to a top of 0.

One edge case remains. A rectangle with an odd sum, like 851, rounds down by half a page unit. That matches the hand-written value and stays well inside the link. Any future link added to the sample file can be tapped by copying its rectangle straight from the file's layout.

@@ -34,6 +34,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfAssetViewTest {
 
+    /** Width of the sample PDF's pages in page units; the link rectangles below use the same units. */
+    private static final int PAGE_WIDTH = 612;
+
     /**
      * A fresh process state for each test, so the article opens at its top.
      */
@@ -58,8 +61,8 @@
         final PdfAssetView page1 = pages.get(0);
         final PdfAssetView page2 = pages.get(1);
 
-        // "About (web)" on page 1 (page units 316,40 - 535,110): the in-app browser
-        PdfRun.tapPage(page1, 612, 425, 75);
+        // "About (web)" on page 1: the in-app browser
+        tapLink(page1, 316, 40, 535, 110);
         // Robolectric hands back the started activity's intent and removes it, so the later null
         // checks see only later starts.
         final Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -68,17 +71,31 @@
         // A top of 0 means the web link did not scroll the article.
         assertEquals(0, PdfRun.top(page1));
 
-        // "Next page" on page 1 (76,40 - 296,110): the article scrolls to page 2
-        PdfRun.tapPage(page1, 612, 186, 75);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // "Next page" on page 1: the article scrolls to page 2
+        tapLink(page1, 76, 40, 296, 110);
+        assertNoActivityStarted(activity);
         assertTrue("page 1 scrolled off", PdfRun.top(page1) < 0);
         // Page 2 must be within the top quarter of the window, not merely somewhere on screen.
         assertTrue("page 2 on screen", PdfRun.top(page2) >= 0
                 && PdfRun.top(page2) < activity.getWindow().getDecorView().getHeight() / 4);
 
-        // "Back to page 1" at the foot of page 2 (316,680 - 535,750): back to the top of page 1
-        PdfRun.tapPage(page2, 612, 425, 715);
+        // "Back to page 1" at the foot of page 2: back to the top of page 1
+        tapLink(page2, 316, 680, 535, 750);
         assertEquals(0, PdfRun.top(page1));
+        assertNoActivityStarted(activity);
+    }
+
+    /**
+     * Taps the centre of a link whose rectangle on the page is given in page units, from its
+     * left/top corner to its right/bottom corner, as the link is laid out in the sample file.
+     */
+    private static void tapLink(final PdfAssetView page, final int left, final int top,
+            final int right, final int bottom) {
+        PdfRun.tapPage(page, PAGE_WIDTH, (left + right) / 2, (top + bottom) / 2);
+    }
+
+    /** Fails if the last tap started any activity, the in-app browser included. */
+    private static void assertNoActivityStarted(final CollectionActivity activity) {
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
